The expand branch of the playlist manager re-tests things the surrounding code already guarantees. It checks the current playlist for null a second time, and it checks the expanded playlist for null a second time. This suggests failure paths that cannot happen. Simplify the branch without changing any status or broadcast.

Two conditions in the expand handling can never be false. The first is the resource-loading guard, which tests both `currentPlaylist != null` and the result of `getResources()`. `currentPlaylist` is a local copied from the static field, and the enclosing branch already tested it against null, so the first half of that condition is always true. The second is the success block, which re-checks `updatedPlaylist != null` right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(updatedPlaylist)`. That code runs only inside an identical outer test. `updatedPlaylist` is a local that nothing reassigns in between, because passing it to the service cannot rebind it. Each duplicate makes a reader look for a path where the value goes null, and there is none.

I am not merging the two cancellation checks or reshaping the error branches, even though they look repetitive. The early `this.cancelled` check and the later `expander.isCancelled()` check can both fire, or be followed by the ERROR_EXPANDING broadcast. Receivers may depend on that sequence, and folding them together would change which broadcasts go out. Dropping only the always-true conditions keeps every status write and broadcast in the same order.

The guard keeps its `(resources = this.getResources()) != null` part, so a null `Resources` still skips the expander and falls through to ERROR_EXPANDING, as it does today. The success broadcast loses one level of nesting and keeps its statements in the same order. The static list is still set before `sendBroadcast`, and the save step still runs only when `saveAfter` is set. The `broadcast` local stays scoped to the outer success block, where no other variable of that name exists. The comment saying `updatedPlaylist` stays null on skipped paths remains accurate.

Take a loaded list with id "p1", valid resource ids, and a build that returns a playlist with id "p1". Before the change, the status becomes EXPANDED and one PLAYLIST_EXPANDED broadcast carries "p1"; after, the result is the same. With `getResources()` returning null, both versions leave `updatedPlaylist` null, store ERROR_EXPANDING, and broadcast the error with "p1". A test should pin down both paths, and also check that a cancel arriving before the expand still produces CANCELLED_EXPANDING.

@@ -482,7 +482,7 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
-                else if (currentPlaylist != null && (resources = this.getResources()) != null)
+                else if ((resources = this.getResources()) != null)
                 {
                     // The expander starts from the current list's id and name, and the four
                     // fields below copy the rest of its metadata.
@@ -529,16 +529,13 @@
                     // becomes the expanded one below.
                     AudioService.onPlaylistExpanded(updatedPlaylist);
 
-                    if (updatedPlaylist != null)
-                    {
-                        // Now broadcast the success
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(Audio536277_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio536277_PlaylistManager.setLoadedPlaylist(updatedPlaylist);
-                        broadcast.putExtra(Audio536277_PlaylistManager.EXTRA_PLAYLIST_ID, updatedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Now broadcast the success
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(Audio536277_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Audio536277_PlaylistManager.setLoadedPlaylist(updatedPlaylist);
+                    broadcast.putExtra(Audio536277_PlaylistManager.EXTRA_PLAYLIST_ID, updatedPlaylist.id);
+                    this.broadcastManager.sendBroadcast(broadcast);
                     if (saveAfter)
                     {
                         this.savePlaylist(updatedPlaylist, filename);
